The client always builds its own proxy from a URL, so anyone who already has a `MagicLinksService` cannot put this wrapper's credential handling in front of it. That includes a stub in a test or a proxy configured beyond a plain URL. The wrapper should also accept a ready-made service, with or without a default credential, and resolve auth exactly as it does today.

Today both constructors call `MagicLinksService.getClient(clientUrl)` and store the result in `service`. The only way to obtain a `MagicLinksServiceClient` is therefore to hand it a URL. The interesting part of the class is how it picks a credential: the request's override, then the client default, then a RuntimeException raised before the proxy is reached. That logic cannot be applied to a proxy built any other way. A unit test that wants to check the precedence against a fake `MagicLinksService` has no way in. Such a test would ask which credential arrives, and whether a call with no auth at all stops before the proxy. Today it must run against a real endpoint, which is probably how the current tests work, since they construct the client from a URL.

I want two more public constructors that take a `MagicLinksService` directly. One takes only the service and leaves `auth` empty. The other takes a service and a `BasicAuth` and stores `Optional.of(auth)`. The existing URL constructors then delegate to these through `this(...)`. That way the field assignments live in one place, and the header comment's promise of a proxy reused for every call remains true. I prefer this to a package-private setter or a mutable `service` field: the field stays final and the class stays immutable. I also prefer it to a static factory method, because constructors match how callers already build the client. The header sentence saying the proxy is built in the constructor becomes false for the new path, so I reword it to say the proxy is either built from a URL or supplied by the caller.

For a null service I use `Objects.requireNonNull(service, "service")`. A client holding a null proxy should fail at construction rather than with an NPE deep inside the first request. The new check needs the `java.util.Objects` import. Null auth keeps its current behaviour: `Optional.of` throws NullPointerException, and the comment above the URL constructor stays accurate because that constructor now reaches `Optional.of` through delegation. The order is unchanged as well. `getClient` is evaluated as the argument before `Optional.of` runs, exactly as before.

Consider `new MagicLinksServiceClient(url, AUTH)`. Today it calls `getClient(url)` and wraps `AUTH`. With the new constructors it does the same through delegation, and a `loginOrCreateByEmail` without an override still sends `AUTH`. Now consider `new MagicLinksServiceClient(stub)` with a request carrying no override. Today this cannot be written at all. With the new constructors it throws "Auth is required for loginOrCreateByEmail" and never touches `stub`. A test should pin down both of those cases, and also that an override wins over the default passed alongside a stub.

One wrinkle: a bare `null` literal passed to the one-argument constructor now becomes ambiguous at compile time. Existing callers pass typed `String` values, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * each request. Each public method picks the credential in a fixed order: the request's override
  * if present, else the client default, else a RuntimeException raised before any HTTP call. It
  * then forwards the request body to the matching proxy method and returns the proxy's response
- * unchanged. The proxy is built once per instance in the constructor and reused for every call.
+ * unchanged. The proxy is either built from a URL in the constructor or supplied by the caller,
+ * and is reused for every call.
  */
 package com.solnovia.api.client.magic.links;
 
@@ -21,6 +22,7 @@
 import com.solnovia.api.client.magic.links.types.RevokePendingInviteByEmailResponse;
 import com.solnovia.api.client.magic.links.types.SendByEmailResponse;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class MagicLinksServiceClient {
@@ -33,8 +35,7 @@
   private final Optional<BasicAuth> auth;
 
   public MagicLinksServiceClient(String clientUrl) {
-    this.service = MagicLinksService.getClient(clientUrl);
-    this.auth = Optional.empty();
+    this(MagicLinksService.getClient(clientUrl));
   }
 
   /**
@@ -42,7 +43,24 @@
    * rather than at the first request.
    */
   public MagicLinksServiceClient(String clientUrl, BasicAuth auth) {
-    this.service = MagicLinksService.getClient(clientUrl);
+    this(MagicLinksService.getClient(clientUrl), auth);
+  }
+
+  /**
+   * Wraps an already built proxy, such as a stub in tests or one configured beyond a plain URL.
+   * Every call on such a client must carry an auth override.
+   */
+  public MagicLinksServiceClient(MagicLinksService service) {
+    this.service = Objects.requireNonNull(service, "service");
+    this.auth = Optional.empty();
+  }
+
+  /**
+   * Wraps an already built proxy with a default credential; a null service or auth fails here
+   * rather than at the first request.
+   */
+  public MagicLinksServiceClient(MagicLinksService service, BasicAuth auth) {
+    this.service = Objects.requireNonNull(service, "service");
     this.auth = Optional.of(auth);
   }
 
